When a user is deleted, whether one at a time, by code prefix, through the "vw" cleanup or through keeping only the current user, the selected id in service_data is never touched. If the deleted user was the selected one, the id now names nobody, so the login lookups return null and requests still carry that id. Re-saving a user also silently makes that user the current one. The selection should always name a stored user while any users remain. Saving should not switch users. "Keep only the current user" should also cover users that are still waiting to be migrated.

The class keeps two pieces of state that must agree: the JSON list in service_users and the selected id in service_data. Today nothing ties them together. Each deletion method, delUser, delUsers, delUsersVanWard and delOtherUsers, filters the list and writes it back with FileUtil.writePersonalFile, but none of them looks at the selected id. If the selected user is among those removed, service_data keeps an id that no stored user has. From then on getLoginUser and getCurrentUser go through restoreUser, find no match and return null. getSameIdentityUser returns an empty list because nowUser is null. The program also uses getSelectedId directly as the employeeID of HTTP requests, so a deleted user's id keeps going out.

Here is a concrete case. The list is [A with id "1", B with id "2"] and the selected id is "1". Calling delUser("1") today leaves the file as [B] and service_data still says "1". getLoginUser() returns null, and every request carries employeeID "1", although B is the only user left. I want the same call to leave [B] with "2" selected, because B is the most recent remaining user and the list is kept most-recent-first.

The second problem sits in saveUser. When the user is already stored, it finds the old entry by calling restoreUser(user.getUserId()). That public lookup writes the id to service_data whenever it matches, so re-saving any stored user makes it the selected one. Take [B with id "2", A with id "1"] with "1" selected and save an updated B. Today the list becomes [B', A] and the selected id silently becomes "2". After the change the list is the same and "1" stays selected. The login screen already calls saveSelectedId explicitly after saveUser, and so does the account management screen after setAllLoginState. Callers that want a switch therefore already ask for it. Other callers, such as the password change screen and a toast helper, save a user object and probably do not mean to change who is logged in.

The third problem is in delOtherUsers. It reads service_users directly and only then calls getCurrentUser. That call goes through getBeforeUsers, and moveShareToFile can overwrite the file with users still held by UserManagerUtil. The filter then runs over the stale list read before the migration and writes the result back, which discards the migrated users. If the current user existed only in the migrated data, nothing matches and the file ends up empty.

I route every write of the list through one private helper, writeUsers. It writes the JSON, or an empty string when the list is empty, and then checks the selected id against the list just written. When getSelectedId names none of those users, it selects the first entry. Putting this in one place covers all six writers: saveUser, setAllLoginState, the three delete methods and delOtherUsers. Future writers get the rule for free. I considered repairing the selection lazily in getCurrentUser and getLoginUser instead. That would spread a write into every read, and getSelectedId is also read directly by callers that would still see the stale id. Repairing at write time keeps service_data correct for everyone.

The empty-string form already exists in delUser, delUsers, delUsersVanWard and delOtherUsers. saveUser never writes an empty list. setAllLoginState, however, writes "[]" when there are no users. getBeforeUsers reads "" and "[]" alike as an empty list, so unifying on "" changes nothing that reads the list. Only the raw text that getOriginalData reports for that case differs.

When no user is left, I leave the selected id as it is. Clearing it would be more tidy. But getCurrentUser throws a NullPointerException for an empty selected id in development type 1, and today, after deleting everyone, it returns null there. Keeping the old id keeps that behaviour, and getLoginUser still returns null as before. AppUpdateManager's check for an empty id also behaves exactly as today.

To stop saveUser from switching users, I add a private findUser(list, id). It walks the given list and returns the first entry whose getUserId equals the id, or null. It has no side effect. restoreUser becomes a thin wrapper: it calls findUser on getBeforeUsers() and calls saveSelectedId(id) only on a match. Its documented contract, a match selects that user, therefore stays, and getCurrentUser and getLoginUser behave as before. writeUsers uses findUser for its check too.

In saveUser I keep users.contains(user) as the membership test, because the comment says membership rests on UserInfo.equals and I do not want to change which saves count as replacements. Inside that branch the old entry now comes from findUser on the same list instead of a second file read through restoreUser. If findUser found nothing, users.remove(null) would remove nothing, since getBeforeUsers has already dropped null entries. That matches what happened before when restoreUser returned null. The new object still goes to index 0 in both branches, so I collapse the duplicated add into one line after the if.

Saving does select a user in one case. If the selected id names no stored user, for example on a first login while service_data is still empty or dangling, writeUsers selects index 0, which is the user just saved. The login flow then sets the same id explicitly, so the end state is unchanged there.

delOtherUsers now starts with getBeforeUsers(). Migration therefore happens first, null entries are dropped, and the filter runs over the complete list. If that list is empty, nothing is written and getCurrentUser is not called, as happens today with an empty file. The one difference is a file that is empty while UserManagerUtil still holds users. Today that does nothing. Now the migrated users are filtered down to the current one. When getCurrentUser returns null, every user is removed, as before, and the selected id is left alone by the empty-list rule.

delUsersVanWard calls hasCompanyId, which reads the file once for each user whose code starts with "vw". Those reads happen inside the loop, before writeUsers runs, so they still see the list as migrated at the start of the method. setAllLoginState changes no membership. Passing its list through writeUsers only repairs a selection that was already dangling, which is harmless.

The class header comment and the comments in saveUser, delUser and delOtherUsers describe the old behaviour: the restoreUser side effect in saveUser, the "[]" remark and the read-before-migration order. I rewrite them to match. The restoreUser javadoc stays true as written.

A test should pin down several cases. Deleting the selected user from [A, B] selects B. Deleting a non-selected user keeps the selection. Deleting everyone leaves the old id in service_data. delUsers("VW") with a selected "vw01" user falls back to the first remaining user. Re-saving a non-selected user moves it to index 0 without changing getSelectedId. Saving into a list with an empty selected id selects the saved user. delOtherUsers with users only in UserManagerUtil keeps the current one and writes it to the file.

@@ -3,8 +3,11 @@
  * user id in the file service_data, both through FileUtil. Every public read or write of the list
  * goes through getBeforeUsers. That method first calls moveShareToFile, which moves any users
  * still held by UserManagerUtil into these files and clears that store. The list is kept
- * most-recent-first by saveUser. restoreUser also rewrites the selected id as a side effect, so
- * any lookup through it changes which user is current.
+ * most-recent-first by saveUser. Every write of the list goes through writeUsers, which keeps the
+ * selected id pointing at a stored user: when the selected user is no longer in the list, the
+ * first (most recent) remaining user becomes selected; when no user is left, the selected id is
+ * left as it is. Saving a user never switches the selection by itself. restoreUser still rewrites
+ * the selected id as a side effect, so any lookup through it changes which user is current.
  */
 package com.jalmezo.service.utils.other;
 
@@ -35,16 +38,15 @@
     public static void saveUser(UserInfo user) {
         List<UserInfo> users = getBeforeUsers();
         // Membership depends on UserInfo.equals. The stored entry with the same id is removed and
-        // the new object goes to index 0, so a user saved again moves to the front. The
-        // restoreUser lookup also makes that id the selected one.
+        // the new object goes to index 0, so a user saved again moves to the front. The lookup
+        // has no side effect, so saving a user does not make it the selected one; writeUsers only
+        // selects it when the selected id matches no stored user.
         if (users.contains(user)) {
-            UserInfo beforeUser = restoreUser(user.getUserId());
+            UserInfo beforeUser = findUser(users, user.getUserId());
             users.remove(beforeUser);
-            users.add(0, user);
-        } else {
-            users.add(0, user);
-        }
-        FileUtil.writePersonalFile(FILE_NAME, list2Json(users));
+        }
+        users.add(0, user);
+        writeUsers(users);
     }
 
     /**
@@ -59,7 +61,7 @@
                 user.setHasLogin(true);
             }
         }
-        FileUtil.writePersonalFile(FILE_NAME, list2Json(users));
+        writeUsers(users);
     }
 
     public static List<UserInfo> getUsers() {
@@ -112,17 +114,37 @@
      * writes the id to service_data, making that user the selected one.
      */
     public static UserInfo restoreUser(String id) {
-        List<UserInfo> users = getBeforeUsers();
-        UserInfo retUser = null;
+        UserInfo retUser = findUser(getBeforeUsers(), id);
+        if (retUser != null) {
+            saveSelectedId(id);
+        }
+        return retUser;
+    }
+
+    /**
+     * Returns the first user in the list whose id equals the given one, or null if none matches.
+     * Unlike restoreUser it reads no file and leaves the selected id alone.
+     */
+    private static UserInfo findUser(List<UserInfo> users, String id) {
         for (int i = 0; i < users.size(); i++) {
             UserInfo user = users.get(i);
             if (user.getUserId().equals(id)) {
-                retUser = user;
-                saveSelectedId(id);
-                break;
-            }
-        }
-        return retUser;
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list, as an empty string when no user is left, and then makes sure the selected
+     * id still names one of the written users. When it names none, the first user, which is the
+     * most recent one, becomes selected. With no users left the selected id stays as it is.
+     */
+    private static void writeUsers(List<UserInfo> users) {
+        FileUtil.writePersonalFile(FILE_NAME, users.size() > 0 ? list2Json(users) : "");
+        if (users.size() > 0 && findUser(users, getSelectedId()) == null) {
+            saveSelectedId(users.get(0).getUserId());
+        }
     }
 
     /**
@@ -141,10 +163,9 @@
                 saveUsers.add(user);
             }
         }
-        String s = list2Json(saveUsers);
-        // Writes an empty string instead of "[]" when no user is left; getBeforeUsers reads both
-        // as an empty list.
-        FileUtil.writePersonalFile(FILE_NAME, saveUsers.size() <= 0 ? "" : s);
+        // writeUsers stores an empty string when no user is left, and moves the selection to the
+        // first remaining user when the deleted one was selected.
+        writeUsers(saveUsers);
     }
 
     public static void delUsers(String partUserCode) {
@@ -158,7 +179,7 @@
                 saveUsers.add(user);
             }
         }
-        FileUtil.writePersonalFile(FILE_NAME, saveUsers.size() > 0 ? list2Json(saveUsers) : "");
+        writeUsers(saveUsers);
     }
 
     public static void delUsersVanWard() {
@@ -176,7 +197,7 @@
                 saveUsers.add(users.get(i));
             }
         }
-        FileUtil.writePersonalFile(FILE_NAME, saveUsers.size() > 0 ? list2Json(saveUsers) : "");
+        writeUsers(saveUsers);
     }
 
     public static void saveSelectedId(String id) {
@@ -291,23 +312,23 @@
     }
 
     /**
-     * Keeps only the entry whose id matches the current user. The file is read before
-     * getCurrentUser runs, so any migration that getCurrentUser triggers happens after that read.
-     * An empty file writes nothing.
+     * Keeps only the entry whose id matches the current user. The list is read through
+     * getBeforeUsers, so users still held by UserManagerUtil are migrated before the filter runs
+     * and are filtered too. With no stored users nothing is written; when no current user is
+     * found every user is removed and the selected id is left as it is.
      */
     public static void delOtherUsers() {
-        String strUsers = FileUtil.readPersonalFile(FILE_NAME);
-        if (strUsers.length() > 0) {
-            List<UserInfo> beforeUsers = json2List(strUsers);
+        List<UserInfo> beforeUsers = getBeforeUsers();
+        if (beforeUsers.size() > 0) {
             List<UserInfo> saveUsers = new ArrayList<>();
-           UserInfo currentUser= getCurrentUser();
+            UserInfo currentUser = getCurrentUser();
             for (int i = 0; i < beforeUsers.size(); i++) {
                 UserInfo user = beforeUsers.get(i);
                 if (currentUser != null && user.getUserId().equals(currentUser.getUserId())) {
                     saveUsers.add(user);
                 }
             }
-            FileUtil.writePersonalFile(FILE_NAME, saveUsers.size() > 0 ? list2Json(saveUsers) : "");
+            writeUsers(saveUsers);
         }
     }
 
